A list whose last row is a notice, header or placeholder never asks for the next page, so scrolling stops there even when more content exists. Screens should be able to opt in to load-more from any last row; by default, behaviour must not change.

Today the load-more signal comes from inside the article binders: bindVideoSmallHolder calls loadMoreListener when the list has more than 6 entries and pos is the last index, and its comment says only the three DatasBean binders do this. onBindViewHolder only dispatches by type and ends after the typeTopOneBian branch. If the final element is a notice, a header or a row left as inflated, nobody calls onLoadMore and paging stalls with no error.

I add a public switch, loadMoreOnAnyLastRow, false by default, and do the extra check once at the end of onBindViewHolder. Copying the check into each notice and header binder would still miss rows that match no branch, since no bind method runs for them. Moving the whole signal out of the article binders would be tidier, but those methods are public and may be called directly, so I leave them alone. The home screen content sets a load-more listener and can turn the switch on when it wants to; until then it gets what it gets now.

The main risk is a double signal. An article row in last place already calls onLoadMore from its own binder, so the new check skips typeVideo, typeVideoSmall and typeVideoThree. I test the type rather than the element's class, so that an article that reaches none of those binders is covered too. The signal still repeats whenever the last row is bound again, and the listener still has to decide whether a second request may start. Two comments describe the signal as coming from article rows only, so they need to mention the switch.

Take 10 entries with a single-picture notice at position 9. Now bindOneBianHolder runs and nothing else happens. With the switch on, 10 > 6 and 9 == 9 hold, so onLoadMore fires once; with it off, nothing changes. With 6 entries it stays silent either way. A test should pin down those cases, plus a final typeVideoSmall row giving exactly one call with the switch on.

@@ -148,6 +148,12 @@
         } else if (itemType == typeTopOneBian) {
             bindOneBianHolder(holder, position)
         }
+        // The three article binders signal load-more themselves, so they are skipped here to keep
+        // it to one call per bind.
+        val signalsItself = itemType == typeVideo || itemType == typeVideoSmall || itemType == typeVideoThree
+        if (loadMoreOnAnyLastRow && !signalsItself && mList.size > 6 && position == mList.size - 1) {
+            loadMoreListener?.onLoadMore()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -273,8 +279,8 @@
             }
             // The last row triggers onLoadMore only when the list has more than 6 entries. The
             // call repeats each time that row is bound again, for example after scrolling away and
-            // back. Only the three DatasBean binders make this call, so a list whose last element
-            // is a notice or header never triggers it.
+            // back. Of the bind methods only the three DatasBean ones make this call. A list that
+            // ends in any other row triggers it only when loadMoreOnAnyLastRow is set.
             if (mList.size > 6 && pos == mList.size - 1) {
                 loadMoreListener?.onLoadMore()
             }
@@ -655,7 +661,14 @@
     }
 
     /**
-     * Called from the last article row once the list has more than 6 entries. Whether a second
+     * When true, a notice, header or placeholder in last place also signals load-more. The default
+     * of false leaves the signal to article rows.
+     */
+    var loadMoreOnAnyLastRow: Boolean = false
+
+    /**
+     * Called from the last article row, or from any last row when loadMoreOnAnyLastRow is set,
+     * once the list has more than 6 entries. Whether a second
      * request may start is up to the listener, since the adapter does not track one in progress.
      */
     fun setLoadMoreListener(listener: OnLoadMoreListener) {
